Every player in the defender tests stands on the x axis, because the test helper only takes an x coordinate. Anything that depends on height or depth goes unchecked. Nothing shows that the advancement on death goes to the player nearest in space rather than nearest along the ground. Nothing shows that the spawn check treats the z axis like x, or lets a player standing fully below the defender through. Tests should be able to place players anywhere, and the suite should pin these cases down. A distance or box check that quietly drops an axis would then fail a test.

Today the helper that sets up players takes a single `double x` and always calls `func_70107_b(x, 0, 0)` before adding the player with `world.func_217376_c`. Every test that wants a player therefore gets one at height 0 and z 0. Only one test steps outside that. The overlap test creates its player at x = 1 and then moves it by hand to (0.5, 1, 0) with a second `func_70107_b` call. That shows the helper is too narrow for what the tests need to say.

The consequence is a real gap in what the suite can catch. The death test puts one player at x = 2 and one at x = 20 and expects the advancement to go to the near one. Both stand at the same height and the same z. The grant would come out the same whether the procedure measures distance in three dimensions or only along the ground, or even along x alone. The overlap test has the same limit. Its first two checks run along x, with the player at height 1 for the blocking case. The z axis is never exercised, and no check uses a position that matches the defender in x and z but sits clear of it in height.

The simplest fix that matches the file's own job is to make the helper take all three coordinates. I change `player(double x)` to `player(double x, double y, double z)` rather than adding a second method next to it. Two helpers that differ only in how many coordinates they take would be a needless split. The helper is only called from inside this test class, so every call site can be updated to pass explicit zeros. The boss bar test and the missing-dependency test become `player(0, 0, 0)`, and the death test becomes `player(2, 0, 0)` and `player(20, 0, 0)`. Those tests keep exactly their present meaning, because the old helper already placed them at y = 0 and z = 0. The doc comment on the helper changes to say (x, y, z), and it says why the extra coordinates are there.

For the nearest-player grant I want positions where ground distance and real distance disagree about who is nearer. I put one player four blocks straight above the defender, at (0, 4, 0), and one three blocks along x, at (3, 0, 0). The defender is probably at the origin in a fresh world. The existing particle test measures x and z from 0, and the death test's distances only make sense that way. Measured on the ground, the player above is at distance 0 and the one beside is at 3, so a ground-only check would pick the player above. Measured in space, the player above is at 4 and the one beside is at 3, so a correct check picks the one beside. The expected text is therefore "[] [[i_did_it]]", with the player above printed first. This uses the same `granted.values()` concatenation and formatting as the existing death test.

I credit the kill to the player above with `DamageSource.func_76365_a(above)`. The existing test already shows that the grant follows distance rather than the killer. Crediting the player who must not receive the grant keeps the two explanations apart here as well. If the procedure rewarded the killer, this case would fail too, which is fine, because it is not supposed to.

A second death case covers the other two directions. One player stands four blocks below at (0, -4, 0), the other three blocks along z at (0, 0, 3). On the ground the one below is at 0 and the one along z is at 3. In space they are at 4 and 3, so the grant must go to the player along z. This is a separate test method because each test instance has only one defender, and killing it twice in one method would say nothing useful. The procedure probably finds the closest player with a single three-dimensional lookup. If it instead has a short search radius, 3 and 4 blocks are close to the 2 blocks the existing test already relies on, so I keep the distances small for that reason.

For the overlap check I keep every existing line of the current test: the player created at x = 1, the `assertTrue` for that spot, the move to (0.5, 1, 0) and the `assertFalse`. I only change the creation call to `player(1, 0, 0)`. Then I move the same player onto the z axis. The existing comment already states that the player box is 0.6 by 1.8. At (0, 0, 1) the player spans z 0.7 to 1.3, and at (0, 0, 0.5) it spans z 0.2 to 0.8. Those are the same two spans the x-axis checks use, one that must not block and one that must. Entity boxes are square in x and z, so the z result should mirror x exactly. If the spawn check ever tested only one horizontal axis, the z pair would catch it.

The height direction gets its own test. A player at (0, -2, 0) has a box from y −2 to −0.2. That ends below the defender's feet if the defender stands at y 0, as it probably does before its first tick. The spawn must then be allowed, even though the two share x and z completely. Adding a second player at (0, -1, 0) gives a box from −1 to 0.8. That reaches into the defender's box, whose height must be above 1 because the existing (0.5, 1, 0) case blocks, so the spawn must be refused. I add a second player rather than moving the first. That way the refusal cannot be blamed on anything but the new box, and the first player is known not to block.

The edge I am careful about is touching boxes. I avoid any position where a box edge sits exactly on the defender's edge. The gap of 0.2 below the feet and the 0.7 start along z mean the result does not depend on whether the overlap test is strict or inclusive. The same care is already visible in the existing x = 1 case.

To show the difference concretely: under the present helper, `player(2)` and `player(20)` give players at (2, 0, 0) and (20, 0, 0). The nearest is the one at 2 under any distance measure, so the existing assertion "[[i_did_it]] []" cannot tell a ground-only lookup from a spatial one. With the new helper, `player(0, 4, 0)` and `player(3, 0, 0)` give "[] [[i_did_it]]" only under a spatial lookup. A ground-only lookup would print "[[i_did_it]] []" and fail. Likewise, `player(0, -2, 0)` produces a box that clears the defender vertically. A check that ignored y would refuse that spawn and fail the new `assertTrue`.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is loosened or dropped. The old single-coordinate calls all become three-coordinate calls with zeros, so those tests still place their players where they did before.

The comments in the existing tests stay true. The death test still speaks of "the player two blocks away", which is still the player at (2, 0, 0). The overlap comment about x = 1 and (0.5, 1, 0) still describes its two checks, and new comments follow the added checks. I write the new comments in the same style: they give the positions, the spans they produce, and what the assertion must therefore show.

What the new cases pin down is that the defender's two spatial behaviours, granting the advancement and checking room to spawn, use all three axes. A regression that dropped y or z from either calculation would now fail a test instead of passing silently.

@@ -60,12 +60,13 @@
 	}
 
 	/**
-	 * Places a player at (x, 0, 0) and adds it to the world, so that nearest-player lookups and
-	 * overlap checks can see it.
+	 * Places a player at (x, y, z) and adds it to the world, so that nearest-player lookups and
+	 * overlap checks can see it. Taking all three coordinates lets a test put a player above,
+	 * below or beside the defender rather than only along the x axis.
 	 */
-	ServerPlayerEntity player(double x) {
+	ServerPlayerEntity player(double x, double y, double z) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world, new MinecraftServer());
-		player.func_70107_b(x, 0, 0);
+		player.func_70107_b(x, y, z);
 		world.func_217376_c(player);
 		return player;
 	}
@@ -184,7 +185,7 @@
 		// bossInfo is a private field declared by the defender's own class, so field() can reach
 		// it.
 		ServerBossInfo bar = (ServerBossInfo) field(defender, "bossInfo");
-		ServerPlayerEntity player = player(0);
+		ServerPlayerEntity player = player(0, 0, 0);
 		defender.func_184178_b(player);
 		// This takes half of the 1000 health, so after the tick the bar must show 0.5 for the
 		// tracking player.
@@ -199,7 +200,7 @@
 
 	@Test
 	void deathDropsTheHeartAndGrantsTheNearestPlayer() {
-		ServerPlayerEntity near = player(2), far = player(20);
+		ServerPlayerEntity near = player(2, 0, 0), far = player(20, 0, 0);
 		// The kill is credited to the far player, yet the advancement must go to the player two
 		// blocks away. This shows that the grant follows distance from the defender, not who
 		// killed it.
@@ -210,8 +211,29 @@
 	}
 
 	@Test
+	void deathGrantsThePlayerNearestInSpaceNotOnTheGround() {
+		// One player stands four blocks straight above the defender, the other three blocks
+		// along x at the same height. Measured on the ground the one above is nearer (0 against
+		// 3), but in space the one beside is (3 against 4), so the grant must go to the one
+		// beside. The kill is credited to the one above, so the killer cannot explain the result.
+		ServerPlayerEntity above = player(0, 4, 0), beside = player(3, 0, 0);
+		defender.func_70097_a(DamageSource.func_76365_a(above), 1000);
+		assertEquals("[] [[i_did_it]]", above.func_192039_O().granted.values() + " " + beside.func_192039_O().granted.values());
+	}
+
+	@Test
+	void deathGrantsThePlayerAlongZOverThePlayerBelow() {
+		// The same check for the other two directions: four blocks below against three blocks
+		// along z. On the ground the one below is nearer (0 against 3), in space the one along
+		// z is (3 against 4), so only the one along z may be granted.
+		ServerPlayerEntity below = player(0, -4, 0), alongZ = player(0, 0, 3);
+		defender.func_70097_a(DamageSource.func_76365_a(below), 1000);
+		assertEquals("[] [[i_did_it]]", below.func_192039_O().granted.values() + " " + alongZ.func_192039_O().granted.values());
+	}
+
+	@Test
 	void missingDependencyGrantsNothing() {
-		ServerPlayerEntity player = player(0);
+		ServerPlayerEntity player = player(0, 0, 0);
 		// Only world is supplied, so the check stops at x and nobody is granted anything.
 		IDidItTriggerProcedure.executeProcedure(Collections.singletonMap("world", world));
 		assertTrue(player.func_192039_O().granted.isEmpty());
@@ -233,12 +255,29 @@
 
 	@Test
 	void spawnsOnlyWhereNoOtherBoxOverlaps() {
-		ServerPlayerEntity player = player(1);
+		ServerPlayerEntity player = player(1, 0, 0);
 		// The player type's box is 0.6 by 1.8. A player at x = 1 spans x 0.7 to 1.3 and must not
 		// block the spawn; moved to (0.5, 1, 0), it spans 0.2 to 0.8 and must block it.
 		assertTrue(defender.func_205019_a(world));
 		player.func_70107_b(0.5, 1, 0);
 		assertFalse(defender.func_205019_a(world));
+		// The z axis must behave like x: at (0, 0, 1) the player spans z 0.7 to 1.3 and must not
+		// block; at (0, 0, 0.5) it spans z 0.2 to 0.8 and must block.
+		player.func_70107_b(0, 0, 1);
+		assertTrue(defender.func_205019_a(world));
+		player.func_70107_b(0, 0, 0.5);
+		assertFalse(defender.func_205019_a(world));
+	}
+
+	@Test
+	void aPlayerFullyBelowTheDefenderDoesNotBlockItsSpawn() {
+		// At (0, -2, 0) the player's 1.8 high box spans y −2 to −0.2 and ends below the
+		// defender's feet, so the spawn must be allowed although the two share x and z. A second
+		// player at (0, -1, 0) spans y −1 to 0.8, reaches into the defender's box and must block.
+		player(0, -2, 0);
+		assertTrue(defender.func_205019_a(world));
+		player(0, -1, 0);
+		assertFalse(defender.func_205019_a(world));
 	}
 
 	@Test
